The parking section tests follow a quote all the way to its shared PDF only for a space on the first level. For Cajón 3 on Azotea they stop at the quote's level, space and list price, so its shown price and its PDF are never checked. Nothing covers someone who looks at a space on one level, returns to the other and asks for a quote there. Cover the other level as fully as the first, including coming back to it, without weakening any existing check, so that a mix-up between levels is noticed.

The tests for the parking section deal with two levels, Planta baja with Cajón 1 and Azotea with Cajón 3, but they treat them unequally. The first level gets the whole journey: the tapped space's name and price, the quote's three spinners, its list price, the PDF copy in Downloads and the send intent. The second level gets the name, the level, the space and the list price, and then the test ends.

That leaves two gaps on Azotea. The first is the price label. In cajonDeOtroNivelCotizado the only thing asserted about the section after the tap is that lblNombre1 reads "Cajón 3". If the section updated the name but left the price of another space in lblPrecio, the test would still pass, because precioLista is read from the quote and not from the label the user looks at before pressing the button.

The second gap is sharing. Pressing btnCompartir is exercised only from a quote for Cajón 1. Whatever the quote screen needs in order to build the document for a space on another level is therefore never run. I cannot say from the tests that this is broken, and I do not assume it is; the point is that a failure there would go unnoticed.

There is also a sequence nobody walks through. Both section tests visit one level, tap once and quote. A user compares: they look at Azotea, go back to Planta baja and then ask for a quote. The section must then forget the earlier selection, and that is exactly where a stale level or price would show itself. So I want one case that taps on the second level, returns to the first, taps again and quotes.

A concrete tap helps. With k = 2 and mar = 40, the point 35 image pixels in on both axes lands at (110, 70). On the first level that selects Cajón 1 at "$120,000.00 MXN"; with the pager at position 1 the same point selects Cajón 3, whose list price is 110000.0. Suppose the label kept 120,000 after the level change. Under the present lines cajonDeOtroNivelCotizado passes, since it never reads lblPrecio. With the new check it fails, because it expects "$110,000.00 MXN".

I infer that last text from two things: the format used for Cajón 1 and the list price already asserted for Cajón 3. It is probably right, since both labels come from the same field of the same fragment, but it is the one new literal that does not already stand in a check, so it is the first thing to confirm when the tests are run.

Now take the return trip. The section opens, the tap goes to position 1 and selects Cajón 3, then the pager goes back to 0 and the same point is tapped. The expected outcome is Cajón 1, "$120,000.00 MXN", and a quote with Planta baja, Cajón 1 and 120000.0. No present test has a second tap, so a quote that still carried Azotea or 110000.0 would slip through today. With the new case, any of those three quote checks catches it.

The simplest way to get there would be to copy the existing steps into more tests. The tap is already written twice, with its scale arithmetic and long event construction, and the return trip needs it two more times within one test. The sharing block with its two intent checks would also be doubled. I prefer to give the steps names: opening the section, tapping, quoting and sharing. Each test then reads as a route, and the expectations that differ between levels stay in the test itself.

The tap deserves some care. It takes an optional level position, and its default is the pager's current item. That matters for cajonCotizadoYPdfCompartido, which today taps whatever level the section opens on. If the helper forced position 0 by default, that test would quietly stop noticing a section that opens on the wrong level. With the current item as default, the assignment puts back the value the pager already has, and the check that Cajón 1 is what comes first survives intact.

The mapping view is looked up inside the tap, after the pager has been moved and the looper drained. The existing second-level test already fetches its MapeoEstacionamiento after the level change, which suggests the views are rebuilt for each level. Holding on to one from before the change could send the event to a view that is no longer the one on screen, so on the return trip the lookup has to happen again for each tap.

Storage needs the same thought. The PDF test redirects external storage and clears FileProvider's static cache before it builds the activity. Since Azotea's quote is now shared too, it needs that preparation as well. I put it in the step that opens the section, ahead of cajon(), so the order relative to the activity stays as it is. The alternative of preparing right before pressing btnCompartir is shorter in reach but riskier, because the screens might resolve a folder earlier than that.

The return trip also goes through that preparation without sharing anything. That is harmless as far as I can tell: it points storage at the test's public directory and empties a cache that FileProvider fills again on demand. Putting it in the setup that runs for every test would be another option, but it would also touch the route that starts from a unit, which has no need of it.

Quoting depends on nextStartedActivity, which hands back started activities in order. Each section test presses btnCotizar once and then, in the two PDF cases, btnCompartir once, so the first intent is the quote and the second is the wrapper around the send intent. I deliberately keep the return trip to a single quote at the end, so its outcome depends on the section's selection and not on how two open quotes behave together.

What must hold afterwards is that every assertion present today still runs with the same values: the names, the price text, the spinners, the zero-tolerance list prices, the %PDF signature, ACTION_SEND and the authority. The sharing checks simply apply to both levels. The cost is some extra waiting, since each tap now drains the looper for about half a second, which seems fair for a check that no longer depends on which level the space is on. The opening comment should also say that the menu route covers either level, as that becomes part of what the tests promise.

@@ -2,8 +2,8 @@
  * Covers parking for jacaranda along two paths. The first goes from a unit tapped in
  * DisponibilidadID, through its parking button, into EstacionamientoActivity. The second goes from
  * the menu's EstacionamientosID section, through a tapped space, into CotizadorEstacionamiento and
- * its shared PDF. Every test builds CajonActivity through cajon(), which also drains the main
- * looper. Started activities are followed by rebuilding them from
+ * its shared PDF, for a space of either level. Every test builds CajonActivity through cajon(),
+ * which also drains the main looper. Started activities are followed by rebuilding them from
  * shadowOf(app).nextStartedActivity. The disponibilidad field exists only so fin can unregister
  * that fragment from the default EventBus.
  */
@@ -64,6 +64,54 @@
     private fun cajon() = Robolectric.buildActivity(CajonActivity::class.java,
         Intent(app, CajonActivity::class.java).putExtra("idDesarrollo", "jacaranda")).setup().get().also { idle() }
 
+    /** Opens the parking section from the menu, with storage ready for sharing a quote's PDF. */
+    private fun seccion(): EstacionamientosID {
+        // Points external storage at the public directory, so the Downloads folder used for the
+        // PDF copy resolves for this test.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
+        // FileProvider caches its roots in a static: drop those an earlier test made for its own storage folder.
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        val cajon = cajon()
+        // Opens the menu section whose storyboard name is EstacionamientosID.
+        tocarSeccion(cajon, "EstacionamientosID")
+        idle()
+        return cajon.supportFragmentManager.findFragmentById(R.id.frameLayout) as EstacionamientosID
+    }
+
+    /** Taps the same point of the level at position nivel, by default the level already showing. */
+    private fun tocarCajon(f: EstacionamientosID, nivel: Int = f.pagerNivelUnidad.currentItem) {
+        f.pagerNivelUnidad.currentItem = nivel
+        idle()
+        val m = f.linearMapeosEstacionamiento.getChildAt(0) as MapeoEstacionamiento
+        val k = m.escala * m.resources.displayMetrics.density
+        // A lone UP event is enough for the mapping to select a space. The point is 35 image
+        // pixels in on both axes, shifted right by f.mar; with k = 2 and mar = 40 it is (110, 70).
+        m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (35.0 * k + f.mar).toFloat(), (35.0 * k).toFloat(), 0))
+    }
+
+    /** Presses the quote button and builds the quote screen it starts. */
+    private fun cotizar(f: EstacionamientosID): CotizadorEstacionamiento {
+        f.btnCotizar.performClick()
+        val c = Robolectric.buildActivity(CotizadorEstacionamiento::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        idle()
+        return c
+    }
+
+    /** Shares the quote, then checks the copy in Downloads and the intent that sends the PDF. */
+    private fun compartirPdf(c: CotizadorEstacionamiento) {
+        c.findViewById<View>(R.id.btnCompartir).performClick()
+        idle()
+        val copia = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Cotización.pdf")
+        // A PDF file begins with the %PDF signature.
+        assertTrue(copia.readText().startsWith("%PDF"))
+        // The started activity is a wrapper whose EXTRA_INTENT carries the actual send intent.
+        val envio = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, envio.action)
+        // An authority of mx.valrofen means the PDF is shared as a FileProvider content URI, not
+        // as a raw file path.
+        assertEquals("mx.valrofen", envio.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+    }
+
     @Test fun unidadConCajonesAbreSusEstacionamientos() {
         val cajon = cajon()
         // Created directly instead of through the menu, and recorded so fin can unregister it.
@@ -95,64 +143,47 @@
     }
 
     @Test fun cajonCotizadoYPdfCompartido() {
-        // Points external storage at the public directory, so the Downloads folder used for the
-        // PDF copy resolves for this test.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
-        // FileProvider caches its roots in a static: drop those an earlier test made for its own storage folder.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        val cajon = cajon()
-        // Opens the menu section whose storyboard name is EstacionamientosID.
-        tocarSeccion(cajon, "EstacionamientosID")
-        idle()
-        val f = cajon.supportFragmentManager.findFragmentById(R.id.frameLayout) as EstacionamientosID
-        val m = f.linearMapeosEstacionamiento.getChildAt(0) as MapeoEstacionamiento
-        val k = m.escala * m.resources.displayMetrics.density
-        // A lone UP event is enough for the mapping to select a space. The point is 35 image
-        // pixels in on both axes, shifted right by f.mar; with k = 2 and mar = 40 it is (110, 70).
-        m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (35.0 * k + f.mar).toFloat(), (35.0 * k).toFloat(), 0))
+        val f = seccion()
+        tocarCajon(f)
         assertEquals("Cajón 1", f.lblNombre1.text)
         assertEquals("$120,000.00 MXN", f.lblPrecio.text)
-        f.btnCotizar.performClick()
-        val c = Robolectric.buildActivity(CotizadorEstacionamiento::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
+        val c = cotizar(f)
         // Planta baja comes first by orden, after Azotea by name.
         assertEquals("Planta baja", c.spinnerNivel.selectedItem)
         assertEquals("Cajón 1", c.spinnerEstacionamiento.selectedItem)
         assertEquals("Torre A", c.spinnerTorres.selectedItem)
         // precioLista holds the numeric list price, compared with zero tolerance.
         assertEquals(120000.0, c.precioLista, 0.0)
-        c.findViewById<View>(R.id.btnCompartir).performClick()
-        idle()
-        val copia = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Cotización.pdf")
-        // A PDF file begins with the %PDF signature.
-        assertTrue(copia.readText().startsWith("%PDF"))
-        // The started activity is a wrapper whose EXTRA_INTENT carries the actual send intent.
-        val envio = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, envio.action)
-        // An authority of mx.valrofen means the PDF is shared as a FileProvider content URI, not
-        // as a raw file path.
-        assertEquals("mx.valrofen", envio.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+        compartirPdf(c)
     }
 
     @Test fun cajonDeOtroNivelCotizado() {
-        val cajon = cajon()
-        tocarSeccion(cajon, "EstacionamientosID")
-        idle()
-        val f = cajon.supportFragmentManager.findFragmentById(R.id.frameLayout) as EstacionamientosID
+        val f = seccion()
         // Moves to the second level before tapping, so the same point selects Cajón 3.
-        f.pagerNivelUnidad.currentItem = 1
-        idle()
-        val m = f.linearMapeosEstacionamiento.getChildAt(0) as MapeoEstacionamiento
-        val k = m.escala * m.resources.displayMetrics.density
-        m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (35.0 * k + f.mar).toFloat(), (35.0 * k).toFloat(), 0))
+        tocarCajon(f, 1)
         assertEquals("Cajón 3", f.lblNombre1.text)
-        f.btnCotizar.performClick()
-        val c = Robolectric.buildActivity(CotizadorEstacionamiento::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
+        assertEquals("$110,000.00 MXN", f.lblPrecio.text)
+        val c = cotizar(f)
         // Azotea's only space, not the development's place among the developments.
         assertEquals("Azotea", c.spinnerNivel.selectedItem)
         assertEquals("Cajón 3", c.spinnerEstacionamiento.selectedItem)
         // The level's own price, distinct from Cajón 1's 120,000.
         assertEquals(110000.0, c.precioLista, 0.0)
+        compartirPdf(c)
+    }
+
+    @Test fun cajonCotizadoAlVolverDeNivel() {
+        val f = seccion()
+        tocarCajon(f, 1)
+        assertEquals("Cajón 3", f.lblNombre1.text)
+        // Back on the first level, the same point must select Cajón 1.
+        tocarCajon(f, 0)
+        assertEquals("Cajón 1", f.lblNombre1.text)
+        assertEquals("$120,000.00 MXN", f.lblPrecio.text)
+        val c = cotizar(f)
+        // Nothing of Azotea's earlier selection may remain in the quote.
+        assertEquals("Planta baja", c.spinnerNivel.selectedItem)
+        assertEquals("Cajón 1", c.spinnerEstacionamiento.selectedItem)
+        assertEquals(120000.0, c.precioLista, 0.0)
     }
 }
